The spell-cast tests only check a melody cast made while the owner holds the bard harp. The comments call the harp the condition for any conversion, yet nothing shows that a melody cast without it leaves wild familiars alone. A mod that converted on every melody cast would still pass. A test should pin the harp down as the deciding condition.

The first test gives the owner the bard harp in the main hand and then places three mages: a wild one two blocks east, an owned one two blocks west and a wild one 4.5 blocks east. It posts a fire cast and then a melody cast, and checks that only the near wild mage becomes a bard. So it covers school, ownership and distance. It never covers the harp, even though its own comment says holding the harp in the main hand is the condition the conversion relies on. Every melody cast in the class happens with the harp in hand. A handler that ignored the held item would pass just the same.

I want a separate test that starts from a fresh world() and leaves the owner's main hand empty. It places one wild mage at x 2, the same distance the first test shows converting, and posts a melody cast. The mage must stay in the level, and no bard may appear in the same 8-block box around the owner that the first test searches. I could instead add a harp-less cast at the start of the first test, before the harp is set. But that test already carries three separate conditions, and the header comment describes each test by its purpose, so a test of its own reads more clearly.

A harp-less test alone could also pass if the melody event never reaches the handler at all. To guard against that, the same test then puts the harp in the main hand and posts the identical melody cast against the same mage. Now the mage must be removed and exactly one bard must be found. That way the only thing that changes between the two casts is the held item. Take a mage at x 2 with an empty hand. Today no test covers this case. Under the new test the first melody cast leaves isRemoved() false and finds zero bards. After the harp is set, the second cast gives isRemoved() true and one bard in the box. I do not test the harp in the off hand, because the comments only state the main-hand condition, and I do not want to pin down behaviour nothing describes.

The class header comment says there are three tests and numbers them first, second and third. Adding a test makes that false, so I update it to say four and describe the new one second, right after the conversion test it complements. The tamed-bard and orb tests become the third and fourth. No existing assertion changes. The new test uses only calls the file already makes, besides isEmpty() on a list: world(), mage(), setItemInHand, the SpellOnCastEvent post with the melody school, and getEntitiesOfClass with the owner's bounding box. It needs no new imports.

@@ -1,10 +1,12 @@
 /*
  * Checks the familiars mod's behaviour when the optional Tunes n Tomes content is present, in
- * three JUnit tests that each build a fresh server level with one owner player through world().
+ * four JUnit tests that each build a fresh server level with one owner player through world().
  * The first posts spell-cast events on the NeoForge bus and checks which nearby mage familiars are
- * replaced by bards. The second hurts the owner with a zombie and ticks the level until a tamed
- * bard starts casting. The third uses the mysterious orb before and after every core taming
- * trigger fires, then equips the resulting trinket through Curios and reads the melody attribute.
+ * replaced by bards. The second posts a melody cast without the bard harp and then with it, and
+ * checks that only the second converts. The third hurts the owner with a zombie and ticks the
+ * level until a tamed bard starts casting. The fourth uses the mysterious orb before and after
+ * every core taming trigger fires, then equips the resulting trinket through Curios and reads the
+ * melody attribute.
  */
 package net.fentarel.fentarel_familiars.items;
 
@@ -111,6 +113,24 @@
     }
 
     @Test
+    void aMelodyCastWithoutTheBardHarpLeavesWildFamiliarsAlone() {
+        world();
+        // The owner's main hand stays empty, so the first melody cast has no harp behind it.
+        AbstractSpellCastingPet wild = mage(2);
+
+        NeoForge.EVENT_BUS.post(new SpellOnCastEvent(owner, SchoolRegistry.getSchool(TSchoolRegistry.MELODY_RESOURCE)));
+        assertFalse(wild.isRemoved(), "no harp converts nothing");
+        assertTrue(level.getEntitiesOfClass(BardPetEntity.class, owner.getBoundingBox().inflate(8)).isEmpty());
+
+        // The same cast with the harp now in the main hand converts the mage, so the harp alone
+        // made the difference.
+        owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TItemRegistry.BARD_HARP.get()));
+        NeoForge.EVENT_BUS.post(new SpellOnCastEvent(owner, SchoolRegistry.getSchool(TSchoolRegistry.MELODY_RESOURCE)));
+        assertTrue(wild.isRemoved());
+        assertEquals(1, level.getEntitiesOfClass(BardPetEntity.class, owner.getBoundingBox().inflate(8)).size());
+    }
+
+    @Test
     void aTamedBardCastsASpellOfItsAttackTagAtItsOwnersAttacker() {
         world();
         BardPetEntity bard = EntityRegistry.BARD_PET.get().create(level);
